The more-games button ignores scene2d actions and transparency. Its act() never lets the base actor run its actions, so any action added to the button stays frozen. Its draw() ignores the actor's colour and the parent alpha. As a result, the button stays fully opaque and motionless while the rest of a fading menu changes. It should animate and fade like any other actor.

Today act() overrides the base method without calling super.act(delta). In scene2d, Actor.act is what advances the actor's actions. So an addAction on this button never progresses: a fade-in never completes and a move never happens. The only thing act() does now is the started/text check that may switch the screen to gameList. That check stays as it is. The base call simply runs before it, so actions are processed first and the screen switch still happens under the same condition.

draw() has the matching gap. It draws the atlas region straight away with whatever colour the batch currently holds, and it draws the label in highlightColor at full opacity. Neither getColor() nor parentAlpha is used. Suppose the menu group's alpha is 0.5 and the button's own colour is plain white. The round region is then drawn at the batch's current colour, normally opaque white, and "Больше игр" is drawn in 0x1e99d3ff at alpha 1. The correct result for that case is the region at alpha 0.5 and the label in the same blue at alpha 0.5.

I tint the batch with the actor's colour and set its alpha to color.a * parentAlpha. I draw the region, then put the batch's previous colour back so later actors are not tinted by this button. The label takes the rgb of highlightColor with highlightColor.a multiplied by that same alpha.

For saving the batch colour, I keep a reusable Color field and copy into it each frame. I do not hold on to batch.getColor() directly, because SpriteBatch hands back its own mutable instance. Allocating a new Color every frame would also work, but it creates garbage in a render path for no reason. The packed-colour setters on Batch would avoid the field, but I am not certain every libGDX version this project may use has setPackedColor, so I stay with Color objects.

The font handling keeps its current contract. Scale is still set to 0.625 and restored to 1.0, and the colour is still reset to white afterwards, so the existing comment stays true. Only the colour used while drawing the label changes.

With an alpha of 1 everywhere and a white actor colour, the output is identical to today. That covers the main menu as it currently adds the button, so nothing changes visually there. A test should check two things. First, adding an AlphaAction to the button and calling act() with enough delta actually changes getColor().a. Second, after draw() returns, the batch colour equals what it was before the call.

@@ -23,6 +23,7 @@
     private final GameScreen game;
     private final Color whiteColor = Color.WHITE;
     private final Color highlightColor;
+    private final Color previousBatchColor = new Color();
     private final GameListScreen gameList;
     private final GameListLoader loader;
     private final AtlasRegion region;
@@ -68,6 +69,7 @@
 
     @Override
     public void act(float delta) {
+        super.act(delta);
         if (!started && text != null) {
             game.setScreen(gameList);
             started = true;
@@ -76,12 +78,21 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+
+        // The region is tinted with the actor's colour and parent alpha, and the batch colour is
+        // put back afterwards so later actors are not affected.
+        previousBatchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
         batch.draw(region, getX(), getY());
+        batch.setColor(previousBatchColor);
 
         // The label's scale and colour on the shared font are set here and restored to 1.0 and
-        // white afterwards.
+        // white afterwards. The label follows the same alpha as the region.
         GameState.get().font.getData().setScale(0.625f);
-        GameState.get().font.setColor(highlightColor);
+        GameState.get().font.setColor(highlightColor.r, highlightColor.g, highlightColor.b,
+                highlightColor.a * alpha);
 
         GameState.get().font.draw(batch, "Больше игр", getX() + 50, getY() + 120);
 
